Several paged shop calls give callers no control over page size. Goods by category name, messages, screened goods and goods comments send only a page number, so the server always decides how many rows come back. The ornament goods and similar goods calls already accept a page size. Screens that want a short preview list, or a longer list to cut round trips, cannot ask for one. Callers of these four endpoints should be able to request a page size. Existing calls must keep sending exactly what they send today.

The interface declares each endpoint that takes arguments as a form-encoded POST. Fixed arguments become individual `@Field` entries and optional ones travel in a `@FieldMap`. Four paged calls take their page as a plain `int` field named `pageNum` and nothing else about paging: `getGoodsByCategoryName`, `getMessages`, `getScreenedGoods` and `getGoodsComments`. `getSimilarGoods` and `getOrnamentGoods` also send a `pageSize` field. The comment above `getOrnamentGoods` points out that difference: most other paged calls send only `pageNum`.

So the server accepts a `pageSize` form field on at least two paged endpoints. The other four simply never send it, and the page length there is whatever the server defaults to. A caller that wants three comments for a product detail teaser, or fifty messages for a full list, has no way to ask. The gap comes from how these four signatures are declared, not from anything the server refuses.

The obvious alternative is to add an `int pageSize` parameter to the existing four methods. That would break every current caller. The repository passes exactly two, two or four arguments today, for example `api.getMessages(type, pageNO)` and `api.getGoodsComments(goodId, storeId, iscomment, pageNum)`. It would also force a page size onto calls that are happy with the server default. That changes what goes over the wire for everyone.

Another option is to move these calls to `@FieldMap` like `searchGoods`, so optional keys can be left out. That also changes the signatures the repository relies on. It also throws away the typed arguments for endpoints whose parameters are otherwise fixed.

Overloading fits better. Each of the four methods gets a sibling with the same path and the same fields plus a trailing `@Field("pageSize") int pageSize`. Retrofit builds its service methods per `java.lang.reflect.Method`, so two interface methods sharing a name but differing in parameters are parsed independently. Overloading is legal in a Retrofit interface. The existing declarations stay byte-for-byte as they are, so every current repository call still resolves to the same method and sends the same body.

Concretely, `getMessages(2, 3)` today sends `classify=2&pageNum=3` and keeps doing so. The new `getMessages(2, 3, 50)` sends `classify=2&pageNum=3&pageSize=50`. For comments, `getGoodsComments("g1", "s1", 1, 1)` still sends `goodsId=g1&storeId=s1&column=1&pageNum=1`. `getGoodsComments("g1", "s1", 1, 1, 3)` appends `pageSize=3`. The return types are identical to the originals, so callers handle the results the same way.

I keep the field name `pageSize` exactly as `getSimilarGoods` and `getOrnamentGoods` spell it. That is the spelling this backend already understands on paged endpoints. The parameter goes last so the overload reads like the original with one extra argument. Each new method gets a short Javadoc. It says the request matches its sibling, and that the shorter form still omits `pageSize`. Someone scanning the interface should not think the old call changed. The same comments that explain `classify` and `column` on the originals apply to the overloads.

The `getOrnamentGoods` comment becomes inaccurate once the overloads exist. It says most other paged calls send only `pageNum`, and after this change each of those four can send `pageSize` too. I rewrite it. It will say that `getOrnamentGoods` and `getSimilarGoods` always send both fields, the four overloaded calls send `pageSize` only through their longer forms, and the shorter forms still leave it to the server. The class header still holds as written, since the new methods are ordinary fixed-field POSTs.

Edge cases mostly sit with the server. A zero or negative `pageSize` is sent as-is because `int` fields are stringified without checks. The interface validates nothing elsewhere either, so I only note in the Javadoc that callers should pass a positive size. The server probably also caps very large sizes, but that still has to be checked against its behaviour and is not something to enforce here. The paths are copied exactly from the originals, including their leading slash, so host-relative resolution against the base URL is unchanged.

A test with a mock web server should pin down both forms for each endpoint. The old signature must produce a body without any `pageSize` key. The new one must produce the same body with `pageSize` appended. Both must hit the same path. One more check: building the service through Retrofit with eager validation succeeds with the overloads present. That proves the duplicate method names do not trip Retrofit's annotation parsing.

@@ -56,6 +56,15 @@
     @POST("/store/category/name")
     Flowable<PageResult<List<GoodsBean>>> getGoodsByCategoryName(@Field("categoryName") String categoryName, @Field("pageNum") int pageNum);
 
+    /**
+     * Same request as getGoodsByCategoryName(String, int) with an explicit pageSize field, so a
+     * caller can ask for a larger or smaller page than the server default. The two-argument form
+     * still sends only categoryName and pageNum. pageSize should be positive; it is sent as is.
+     */
+    @FormUrlEncoded
+    @POST("/store/category/name")
+    Flowable<PageResult<List<GoodsBean>>> getGoodsByCategoryName(@Field("categoryName") String categoryName, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+
     @POST("/goods/get/ornamentsCategory")
     Flowable<PageResult<List<GoodsCategoryBean>>> getOrnamentCategories();
 
@@ -81,6 +90,15 @@
     @POST("/auth/share/receive/message")
     Flowable<PageResult<List<MessageBean>>> getMessages(@Field("classify") int classify, @Field("pageNum") int pageNum);
 
+    /**
+     * Same request as getMessages(int, int) with an explicit pageSize field; classify has the
+     * same meaning. The two-argument form still sends no pageSize and leaves the page length to
+     * the server. pageSize should be positive; it is sent as is.
+     */
+    @FormUrlEncoded
+    @POST("/auth/share/receive/message")
+    Flowable<PageResult<List<MessageBean>>> getMessages(@Field("classify") int classify, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("/auth/person/subscribe/add")
     Flowable<PageResult<Object>> addAppointment(@FieldMap Map<String, String> map);
@@ -101,6 +119,15 @@
     @POST("/goods/home/goodsScreenClassify")
     Flowable<PageResult<List<GoodsBean>>> getScreenedGoods(@Field("pageNum") int pageNum, @Field("orderBy") int orderBy);
 
+    /**
+     * Same request as getScreenedGoods(int, int) with an explicit pageSize field appended after
+     * orderBy. The two-argument form still sends only pageNum and orderBy. pageSize should be
+     * positive; it is sent as is.
+     */
+    @FormUrlEncoded
+    @POST("/goods/home/goodsScreenClassify")
+    Flowable<PageResult<List<GoodsBean>>> getScreenedGoods(@Field("pageNum") int pageNum, @Field("orderBy") int orderBy, @Field("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("/auth/cardTicket/get/cardTicketAppointGoods")
     Flowable<PageResult<List<GoodsBean>>> getVoucherGoods(@Field("cardTicketId") String cardTicketId);
@@ -159,6 +186,16 @@
     @POST("/goods/get/comment")
     Flowable<PageResult<List<EvaluateListBean>>> getGoodsComments(@Field("goodsId") String goodsId, @Field("storeId") String storeId, @Field("column") int column, @Field("pageNum") int pageNum);
 
+    /**
+     * Same request as the four-argument getGoodsComments with an explicit pageSize field, useful
+     * for short previews such as a few comments on the details screen. column keeps the same
+     * meaning, and the four-argument form still sends no pageSize. pageSize should be positive;
+     * it is sent as is.
+     */
+    @FormUrlEncoded
+    @POST("/goods/get/comment")
+    Flowable<PageResult<List<EvaluateListBean>>> getGoodsComments(@Field("goodsId") String goodsId, @Field("storeId") String storeId, @Field("column") int column, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("/auth/immediately/order")
     Flowable<PageResult<PayParamBean>> createImmediateOrder(@FieldMap Map<String, String> map);
@@ -168,8 +205,9 @@
     Flowable<PageResult<List<MasterBean>>> getMasterList(@Field("storeId") String storeId);
 
     /**
-     * Paging here sends both pageNum and pageSize, while most other paged calls in this interface
-     * send only pageNum.
+     * Paging here always sends both pageNum and pageSize, as getSimilarGoods does. The category
+     * name, message, screened goods and comment calls send pageSize only through their overloads
+     * that take it; their shorter forms send only pageNum and leave the page length to the server.
      */
     @FormUrlEncoded
     @POST("/goods/get/ornamentsPage")
